The pay rule tests can pass for the wrong reason. The cancelled and refunded orders are only ever asserted unpaid, never shown to be paid without the cancel or refund, and only one shape of paid order is tried. On the pricing side, the unselected coupon carries a zero price, so nothing proves that its price is ignored, and a coupon with id 0 is classified but never priced. Please make these cases conclusive and let each rule fail on its own, keeping every existing check, so that a regression in what customers owe is caught.

The test for paid orders covers three rules under one name: what the steps say, what a cancel does and what a refund does. The last two build an order from steps 10, 50 and 60, attach a cancel at step 100 or a refund with status 1, and assert that the result is unpaid. The comment there claims that steps which count as paid are overridden, but no assertion in that block establishes that those steps count as paid to begin with.

That gap matters more because of how the helper paid works. It returns whatever the checker returns, and turns an IllegalArgumentException into false. So false is the answer for an ordinary unpaid order and for any order the checker rejects with that exception. An assertion of false alone says very little about why the order is unpaid.

Take order(10, 2, 50, 2, 60, 1) with a cancel at step 100. Suppose the checker wrongly stops recognising this combination of steps as paid. Under the present lines the only assertion on it expects false and gets false, so this block stays green even if the cancel is never looked at. Under the new lines the same order is first asserted to be paid, and that assertion fails at once. If the steps are recognised but the cancel is ignored, the second assertion gets true where false is wanted.

I want the before and after to be asked of the same object. Building two separate orders, one plain and one cancelled, would also work, but then a slip in the step numbers of either would quietly undo the comparison. Checking one order, attaching the cancel and checking it again leaves exactly one difference between the two answers. The refund case gets the same treatment.

The comment on the step rule gives two ways of being paid: step 50 at status 2, or the presence of a later step such as 60 or 70. The present cancel and refund orders both have step 50 done, so the second way is never combined with either. I therefore add a small helper, paidOrders, that supplies one order of each kind, and loop over it in both tests. It builds fresh orders on every call, which is necessary because the loops attach state to them; a shared constant would carry a cancel from one test into the next.

With that in place the three rules should be separate tests. JUnit stops a method at its first failed assertion, so today a failure in the step rule hides whatever the cancel and refund would have shown, and a failure in the cancel hides the refund. After the split the names themselves tell which rule broke. The step test loses the part of its name about cancels and refunds, because it no longer speaks for them. Its assertions on a lone step 5, an empty order and null stay where they are.

The coupon test has a similar weakness. Its name promises that only a cash coupon changes the price, yet the unselected coupon it prices is coupon(-1, 0). A provider that takes payPrice whenever it is non-zero, without looking at the kind, would satisfy that: the zero is skipped and 30000 comes out as expected. With coupon(-1, 25000) the same faulty provider gives 25000, and the new assertion of 30000 fails. A correct provider gives 30000 for both.

The id 0 coupon is asserted to be of kind NONE, but its effect on need_pay is not asserted beside the others. I add it with payPrice 0 and again with 25000, expecting 30000 each time. The zero case is worth having too, since a provider that takes payPrice for every non-null coupon would ask for nothing at all. These expectations rest on the rule the test name already states, together with the comment that classifies coupons by id.

I also put a second cash coupon, id 502 with payPrice 18000, just before the null coupon. It checks that need_pay follows the coupon rather than some earlier result, and it makes the null case harder: the amount has to return to 30000 directly after a discounted one. For that to mean anything, the same provider and the same init must serve all the price cases, so I keep mutating init.coupon instead of building a new init each time. This also keeps the present protection against toPayment writing a discounted amount back into init.price.

Classification and pricing become two tests for the same reason as the order rules, each with its own provider built with 1001. On the classification side I add the smallest positive id, coupon(1, 25000), as CASH. At present the only cash id beside the id 0 and id -1 cases is 501, so a boundary placed slightly too high would go unnoticed there.

I deliberately leave out cancels at other steps and refunds with other statuses. Those may well matter, but the lines here do not state what the answer should be, and guessing it would pin down behaviour nobody has described. A cash coupon with a payPrice of 0 is in the same position. The added expectations probably all hold for the present checker and provider, since they follow from the stated rules, but that still has to be checked by running the class. If one fails, the rule and the code disagree and the code deserves a look before the assertion does. No new import is needed, as the array and the loops are plain Java.

@@ -37,6 +37,11 @@
         return order;
     }
 
+    /** One order whose pay step 50 is done, and one that shows only steps past it. */
+    private static Order[] paidOrders() {
+        return new Order[] {order(10, 2, 50, 2, 60, 1), order(10, 2, 60, 1, 70, 0)};
+    }
+
     private static boolean paid(Order order) {
         try {
             return (Boolean) OrderPaidChecker.get().call(order);
@@ -46,7 +51,7 @@
     }
 
     @Test
-    public void anOrderIsPaidOnceItsPayStepIsDoneOrPassedUnlessCancelledOrRefunded() {
+    public void anOrderIsPaidOnceItsPayStepIsDoneOrPassed() {
         // Paid when step 50 has status 2, or when a later step such as 60 or 70 is present. The
         // third order, with step 50 at status 1, is unpaid, as are an order with only step 5, an
         // empty order and null.
@@ -56,16 +61,29 @@
         assertEquals(false, paid(order(5, 1)));
         assertEquals(false, paid(order()));
         assertEquals(false, paid(null));
-        // Steps that count as paid are overridden by a cancel at step 100 or a refund with status
-        // 1.
-        Order cancelled = order(10, 2, 50, 2, 60, 1);
-        cancelled.cancel = new OrderCancel();
-        cancelled.cancel.step = 100;
-        assertEquals(false, paid(cancelled));
-        Order refunded = order(10, 2, 50, 2, 60, 1);
-        refunded.refund = new OrderRefund();
-        refunded.refund.status = 1;
-        assertEquals(false, paid(refunded));
+    }
+
+    @Test
+    public void aCancelMakesAPaidOrderUnpaid() {
+        // Each order is checked as paid first, so that it is the cancel at step 100 and not the
+        // steps that makes it unpaid.
+        for (Order order : paidOrders()) {
+            assertEquals(true, paid(order));
+            order.cancel = new OrderCancel();
+            order.cancel.step = 100;
+            assertEquals(false, paid(order));
+        }
+    }
+
+    @Test
+    public void aRefundMakesAPaidOrderUnpaid() {
+        // As with the cancel, only the refund with status 1 differs between the two checks.
+        for (Order order : paidOrders()) {
+            assertEquals(true, paid(order));
+            order.refund = new OrderRefund();
+            order.refund.status = 1;
+            assertEquals(false, paid(order));
+        }
     }
 
     private static Coupon coupon(long id, int payPrice) {
@@ -76,13 +94,20 @@
     }
 
     @Test
-    public void onlyACashCouponChangesThePriceToPay() {
+    public void aCouponIsClassifiedByItsId() {
         OrderPayProvider provider = new OrderPayProvider(1001);
         // A null coupon or id 0 is NONE, id -1 is NO_SELECTED, and a positive id is CASH.
         assertEquals(PayModel.CouponKind.NONE, provider.getCouponKind(null));
         assertEquals(PayModel.CouponKind.NONE, provider.getCouponKind(coupon(0, 0)));
         assertEquals(PayModel.CouponKind.NO_SELECTED, provider.getCouponKind(coupon(-1, 0)));
+        assertEquals(PayModel.CouponKind.CASH, provider.getCouponKind(coupon(1, 25000)));
         assertEquals(PayModel.CouponKind.CASH, provider.getCouponKind(coupon(501, 25000)));
+    }
+
+    @Test
+    public void onlyACashCouponChangesThePriceToPay() {
+        // One provider and one init serve every case, so that nothing of an earlier coupon lingers.
+        OrderPayProvider provider = new OrderPayProvider(1001);
 
         PayApi.PayInitInfo init = new PayApi.PayInitInfo();
         init.price = 30000;
@@ -92,6 +117,16 @@
         assertEquals(25000, provider.toPayment(init).need_pay);
         init.coupon = coupon(-1, 0);
         assertEquals(30000, provider.toPayment(init).need_pay);
+        // A payPrice on a coupon that is not cash changes nothing.
+        init.coupon = coupon(-1, 25000);
+        assertEquals(30000, provider.toPayment(init).need_pay);
+        init.coupon = coupon(0, 0);
+        assertEquals(30000, provider.toPayment(init).need_pay);
+        init.coupon = coupon(0, 25000);
+        assertEquals(30000, provider.toPayment(init).need_pay);
+        // Another cash coupon counts again, and the full price is back once there is no coupon.
+        init.coupon = coupon(502, 18000);
+        assertEquals(18000, provider.toPayment(init).need_pay);
         init.coupon = null;
         assertEquals(30000, provider.toPayment(init).need_pay);
     }
